The generation tests only cover half of each switch they touch. The SI/NO argument is exercised only with SI, so nothing checks that NO writes the web files into the output folder and leaves the workspace alone. The TAREAS check only shows that a task with observations but no completion flow leaves out the Completar action. Nothing shows that the action is present when the completion flow is on. A generator that never emitted Completar, or ignored the flag, would still pass. Both missing sides should be pinned down by their own cases.

Today the class has two tests. The first calls Generar.mainAntes with the workbook, an output folder called salida, the flag "SI" and the code "010". It then checks that a fixed list of ten web files exists under ws/CFWeb/WebContent in the temporary root. It asserts that salida has no WebContent entry, and reads a few of the files to confirm they agree with each other. The second test takes the sheets from LibroPrueba.hojas and edits row 3 of TAREAS, setting column 5 to "NO" and column 23 to "SI". It writes the sheets to libro.xls, generates with "SI", and asserts that TareaAprobar.js calls obtenerNroObservaciones() and does not contain the quoted Completar action.

Both tests fix one value of a two-way choice. The class header says that with SI the files go to the workspace "rather than in the output folder". The comment in the first test says that "in this mode" nothing named WebContent goes into the output folder. Both imply another mode that writes into the output folder, and no test runs it. The second test's assertFalse is only meaningful if, with the completion flow enabled, the quoted action shows up. Otherwise the test passes just as well against a generator that drops Completar everywhere.

For the NO side I want a test that mirrors the first one. It generates from LibroPrueba.crear into the same salida folder with "NO" and "010". It expects each of the same files under salida/WebContent. It asserts that ws/CFWeb/WebContent does not exist under the temporary root. The exact location in NO mode is probably the output folder's own WebContent directory. The first test's assertFalse on new File(destino, "WebContent") strongly suggests that name, and I will confirm it against the generator when I run the test. I also want a couple of content checks in the NO test: the TareaEvaluar.jsp script src and the CF_jqGridTabla.js setTabla path. Those strings are absolute "/CFWeb/..." values that should not depend on where the files are written. A generator that built them from the output path would be caught.

Repeating the ten-entry path list in a second test would make the two lists drift apart. So I lift it into a private static final String[] ARCHIVOS next to the TemporaryFolder rule, with a short comment saying the paths are relative to whichever WebContent folder is used. The first test's loop then iterates ARCHIVOS instead of its local array. Its assertions stay exactly the same, just read from the shared list. Nothing outside this class can depend on that local variable, so the change is safe.

For the Completar side, the obvious thing would be to copy the second test and flip column 5 to "SI". But the edit-write-generate-read sequence is seven lines that must stay identical between the two cases, including the row index 3 and the path to TareaAprobar.js. I put it in a private helper, preControladorAprobar(flujoCompletar, observaciones). It loads the sheets with the ws path, sets columns 5 and 23 of row 3, writes libro.xls, runs mainAntes with "SI" and returns the contents of TareaAprobar.js through leer. The existing comment about which row is edited and which columns change moves into the helper's javadoc, so it stays true.

The existing test then becomes preControladorAprobar("NO", "SI") followed by its unchanged assertions: obtenerNroObservaciones() present, [\"Completar\"] absent. The new test calls preControladorAprobar("SI", "SI"). It asserts that obtenerNroObservaciones() is still present and that the script now contains [\"Completar\"]. Together the two cases show that column 5 alone controls the action while the observations counter stays. No existing check is dropped or loosened.

For example, take row 3 with column 5 "NO" and column 23 "SI". Today and afterwards this yields a TareaAprobar.js with the counter and without the quoted action. With column 5 "SI" and column 23 "SI", the new test expects the same counter and the string ["Completar"] in the script. Nothing checks that today. Similarly, generating with "SI" today produces ws/CFWeb/WebContent/js/CF_jqGridTabla.js under the temporary root and no salida/WebContent. With "NO" the new test expects salida/WebContent/js/CF_jqGridTabla.js and no ws/CFWeb/WebContent.

Edge cases: each test gets a fresh TemporaryFolder, and @Before already calls LibroPrueba.limpiar(), so the NO run cannot see files left by an SI run. The helper always uses carpeta.getRoot() + "/salida" and the ws folder under the same root, as the current test does. LibroPrueba.crear may create the ws folder itself, because the sheets carry that workspace path. That is why I assert only that ws/CFWeb/WebContent is absent, not ws as a whole.

I considered a parameterised runner over SI/NO, but the two modes check different roots and different absence conditions. Two plain tests read more clearly in this file's style. Comparing the bytes of both modes would need two generations in one test and a second temporary root, which adds complexity that the content checks already cover cheaply.

Finally, the class header comment has to describe the new coverage. It should say that NO writes the same files under the output folder's WebContent and leaves the workspace untouched. It should also say that the observations check runs in both directions, with the Completar action present exactly when the completion flow is on. No new imports are needed, since File, Map, List, assertTrue and assertFalse are already imported.

@@ -3,9 +3,10 @@
  * SI/NO flag and a code, then reads the pages and scripts it writes. With SI, the web files land
  * under ws/CFWeb/WebContent in the temporary root rather than in the output folder. Their contents
  * must agree with each other: views point at their pre-controller scripts, tables use the expected
- * service path, and description ids match between script and page. The second test edits the
- * TAREAS sheet and checks that a task with observations but no completion flow omits the Completar
- * action.
+ * service path, and description ids match between script and page. With NO the same files land
+ * under WebContent in the output folder and the workspace is left untouched. The observation tests
+ * edit the TAREAS sheet and check both directions: a task with observations but no completion flow
+ * omits the Completar action, and the same task with the completion flow offers it.
  */
 package com.cydania.portal.servicio.crear;
 
@@ -31,6 +32,13 @@
 	@Rule
 	public TemporaryFolder carpeta = new TemporaryFolder();
 
+	/** Web files every generation must write, relative to the WebContent folder it uses. */
+	private static final String[] ARCHIVOS = { "CartaFianza/vista/ResumenSolicitudes.html",
+			"CartaFianza/controlador/DetalleSolicitud.js", "CartaFianza/preControlador/ResumenSeguimiento.js",
+			"CartaFianza/vista/tareas/TareaEvaluar.jsp", "CartaFianza/controlador/tareas/TareaEvaluar.js",
+			"CartaFianza/preControlador/tareas/TareaAprobar.js", "js/CF_jqGridTabla.js", "js/CF_jqUtil.js",
+			"Reportes/controlador/REP01.js", "Mantenimientos/vista/MAN01.jsp" };
+
 	@Before
 	public void limpiar() {
 		LibroPrueba.limpiar();
@@ -45,11 +53,7 @@
 		Generar.mainAntes(new String[] { libro.getAbsolutePath(), destino.getAbsolutePath(), "SI", "010" });
 
 		String web = carpeta.getRoot() + "/ws/CFWeb/WebContent/";
-		String[] archivos = { "CartaFianza/vista/ResumenSolicitudes.html", "CartaFianza/controlador/DetalleSolicitud.js",
-				"CartaFianza/preControlador/ResumenSeguimiento.js", "CartaFianza/vista/tareas/TareaEvaluar.jsp",
-				"CartaFianza/controlador/tareas/TareaEvaluar.js", "CartaFianza/preControlador/tareas/TareaAprobar.js",
-				"js/CF_jqGridTabla.js", "js/CF_jqUtil.js", "Reportes/controlador/REP01.js", "Mantenimientos/vista/MAN01.jsp" };
-		for (String archivo : archivos)
+		for (String archivo : ARCHIVOS)
 			assertTrue(archivo, new File(web + archivo).isFile());
 		// In this mode nothing named WebContent is written to the output folder itself.
 		assertFalse(new File(destino, "WebContent").exists());
@@ -69,20 +73,53 @@
 	}
 
 	@Test
+	public void conNOLasPaginasVanALaCarpetaDeSalida() throws Exception {
+		File libro = LibroPrueba.crear(carpeta.getRoot());
+		File destino = new File(carpeta.getRoot(), "salida");
+		// With NO the WebContent tree is written under the output folder instead of the workspace.
+		Generar.mainAntes(new String[] { libro.getAbsolutePath(), destino.getAbsolutePath(), "NO", "010" });
+
+		String web = destino + "/WebContent/";
+		for (String archivo : ARCHIVOS)
+			assertTrue(archivo, new File(web + archivo).isFile());
+		// In this mode nothing is written to the workspace WebContent.
+		assertFalse(new File(carpeta.getRoot(), "ws/CFWeb/WebContent").exists());
+
+		// The absolute paths inside the pages do not depend on where they are written.
+		String vista = leer(web + "CartaFianza/vista/tareas/TareaEvaluar.jsp");
+		assertTrue(vista.contains("src=\"/CFWeb/CartaFianza/preControlador/tareas/TareaEvaluar.js\""));
+		assertTrue(leer(web + "js/CF_jqGridTabla.js").contains("jQuery.jnexoTabla.setTabla(\"CFWeb/CartaFianzas\""));
+	}
+
+	@Test
 	public void laObservacionSinFlujoCompletarNoUsaSuAccion() throws Exception {
-		Map<String, List<String[]>> hojas = LibroPrueba.hojas(new File(carpeta.getRoot(), "ws").getAbsolutePath());
-		// The edited row is the one the test later reads back as TareaAprobar.js; column 5 goes to
-		// NO and column 23 to SI before the sheets are written to a new workbook.
-		String[] aprobar = hojas.get("TAREAS").get(3);
-		aprobar[5] = "NO";
-		aprobar[23] = "SI";
-		File libro = LibroPrueba.escribir(new File(carpeta.getRoot(), "libro.xls"), hojas);
-		Generar.mainAntes(new String[] { libro.getAbsolutePath(), carpeta.getRoot() + "/salida", "SI", "010" });
-
-		String preTarea = leer(carpeta.getRoot() + "/ws/CFWeb/WebContent/CartaFianza/preControlador/tareas/TareaAprobar.js");
+		String preTarea = preControladorAprobar("NO", "SI");
 		assertTrue(preTarea.contains("obtenerNroObservaciones()"));
 		// The observations counter still appears, but the quoted Completar action must not.
 		assertFalse(preTarea.contains("[\"Completar\"]"));
+	}
+
+	@Test
+	public void laObservacionConFlujoCompletarUsaSuAccion() throws Exception {
+		String preTarea = preControladorAprobar("SI", "SI");
+		assertTrue(preTarea.contains("obtenerNroObservaciones()"));
+		// With the completion flow on, the same script offers the quoted Completar action.
+		assertTrue(preTarea.contains("[\"Completar\"]"));
+	}
+
+	/**
+	 * Edits the TAREAS row that is later read back as TareaAprobar.js, setting column 5 (completion
+	 * flow) and column 23 (observations) before the sheets are written to a new workbook, generates
+	 * with SI and returns that pre-controller script.
+	 */
+	private String preControladorAprobar(String flujoCompletar, String observaciones) throws Exception {
+		Map<String, List<String[]>> hojas = LibroPrueba.hojas(new File(carpeta.getRoot(), "ws").getAbsolutePath());
+		String[] aprobar = hojas.get("TAREAS").get(3);
+		aprobar[5] = flujoCompletar;
+		aprobar[23] = observaciones;
+		File libro = LibroPrueba.escribir(new File(carpeta.getRoot(), "libro.xls"), hojas);
+		Generar.mainAntes(new String[] { libro.getAbsolutePath(), carpeta.getRoot() + "/salida", "SI", "010" });
+		return leer(carpeta.getRoot() + "/ws/CFWeb/WebContent/CartaFianza/preControlador/tareas/TareaAprobar.js");
 	}
 
 	/**
